The location permission dialog lays out its title, explanation, illustration and "Got it" button in one fixed stack. When there is little height, as on a phone in landscape or with a large system font, the stack does not fit. The button is last, so it is the part that gets squeezed or cut off, and the user cannot confirm. Keep "Got it" fully visible and pressable in these cases, and let the user still reach the rest of the content. Where everything already fits, the dialog should look as it does now, and pressing the button should do exactly what it does today.

The body is a Box that centres a single Column, and that Column carries 24dp of padding on every side and holds everything: the texts, the illustration, a 24dp gap and the button. Nothing in it scrolls and nothing gives way. A Column measures its plain children in order and offers each one only the height that is left, so the last child pays for any shortage. Here the last child is the "Got it" button, the one element the user has to reach.

Two numbers make this concrete. Suppose the dialog gets at most 320dp of height, and the texts with their gaps take 140dp. The padding takes 48dp, which leaves 272dp. The texts and the 124dp illustration use 264dp of that, so 8dp remain. The 24dp gap is cut to those 8dp and the button is offered a maximum height of zero. The user sees an explanation and a picture, with no usable way to confirm. A larger font scale makes the texts taller and brings the same result on screens that are less short.

The smallest remedy would be to put a vertical scroll on the existing Column. That makes the button reachable, but it starts out below the fold in exactly the situations I care about, and nothing tells the user that there is a button further down. For a dialog with a single action I prefer to have that action always in view. So the title, explanation and illustration scroll together, and the gap and the button sit beneath them, outside the scrolling part.

I also consider hiding or shrinking the illustration when height is short. It is decorative, since its contentDescription is null, so losing it would do little harm. But that needs a threshold, and any threshold is wrong for some font scale, because the texts alone can outgrow the space. Scrolling has no such limit and keeps all the content.

The structure follows from this. The outer Box becomes a Column with the 24dp padding, and the existing Column stays inside it with a weight of 1f and a vertical scroll. The Column measures children without a weight first, so the gap and the button get their natural height, and the scrolling part receives what is left. In the 320dp example, assuming a 48dp button, the gap and button take 72dp of the 272dp. The scrolling part gets 200dp for its 264dp of content, so 64dp are reached by scrolling and the button is whole.

The weight must be used with fill set to false. With the default, the scrolling part would expand to all the remaining height and stretch the dialog on a tall screen. With fill = false it takes only what its content needs. Given 800dp, the content is still 264dp, the gap 24dp and the button 48dp, which with the padding makes 384dp. The present layout gives the same 384dp, so the ordinary case keeps its size.

The Box does one more thing that I want to keep: if the caller imposes a minimum height larger than the content, it centres the content in it. The outer Column therefore uses Arrangement.Center, which has the same effect vertically. Horizontally there is nothing to preserve beyond start alignment, because the illustration fills the available width and so the content already spans it. The button stays aligned to the start, as it is now.

One constraint is new. A vertical scroll cannot be measured with unlimited height, so this body must not be placed inside a container that itself scrolls vertically. A dialog window normally has a bounded height, so the caller is probably fine, but the place where this body is used still has to be checked. If the height is so small that even the gap and button do not fit, the scrolling part shrinks to nothing and the button gets what is left, which is the best order of priority.

The button's action moves along with the button and keeps its order: setShowDialog(false) first, then checkLocationPermission with the same arguments and fromDialog = true. The opening comment needs care, because it says the body keeps no state of its own. A remembered scroll position makes that false, so the comment has to name it and describe which part scrolls. The comment on the padding changes too, since the padding now belongs to the outer Column.

A Compose UI test should pin down the layout at two sizes. In a container limited to about 320dp of height, "Got it" should be displayed at its natural height without any scrolling, and the illustration's region should be scrollable. In a tall container, the overall height should equal the sum of the content, gap, button and padding, which guards the fill = false choice. Repeating the short case with a doubled font scale is worthwhile, as that is the other way the space runs out.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a dialog that asks for location access: a title, an explanation, an
- * illustration and one confirm button. The body keeps no state of its own. The two MutableState
+ * illustration and one confirm button. When there is too little height, the first three scroll
+ * together and the button stays in view below them. The scroll position is the only state the body
+ * keeps. The two MutableState
  * flags, the permission launcher, the activity, the location manager and the coroutine scope all
  * belong to the caller and are only passed through. Pressing the button first asks the caller to
  * hide the dialog through setShowDialog. It then hands those dependencies to
@@ -13,12 +15,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,19 +55,19 @@
     showLocationPermissionDialog: MutableState<Boolean>,
     coroutineScope: CoroutineScope
 ) {
-    Box(
-        contentAlignment = Alignment.Center
+    // The padding is 24dp on every side. If the caller imposes more height than the content needs,
+    // the content sits in the middle of it.
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
     ) {
-        // The padding is 24dp on every side, and the children stack from the top, aligned to the
-        // start edge.
+        // Only this part scrolls. It gets the height left over by the button, and fill = false
+        // keeps it from stretching the dialog when there is room to spare.
         Column(
             modifier = Modifier
-                .padding(
-                    top = 24.dp,
-                    bottom = 24.dp,
-                    start = 24.dp,
-                    end = 24.dp
-                ),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,27 +106,27 @@
                     .height(124.dp)
                     .fillMaxWidth()
             )
+        }
 
-            Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(24.dp))
 
-            BratevoButton(
-                text = "Got it"
-            ) {
-                // The dialog is asked to close before the permission check starts, so the check
-                // runs after the hide request has already been made.
-                setShowDialog(false)
-                // A new WalletUtils instance is created on every press. On this path fromDialog is
-                // always true.
-                WalletUtils().checkLocationPermission(
-                    activity = activity,
-                    requestPermissionLauncher = requestPermissionLauncher,
-                    locationManager = locationManager,
-                    isLocationPermissionChecked = isLocationPermissionChecked,
-                    showLocationPermissionDialog = showLocationPermissionDialog,
-                    fromDialog = true,
-                    coroutineScope = coroutineScope
-                )
-            }
+        BratevoButton(
+            text = "Got it"
+        ) {
+            // The dialog is asked to close before the permission check starts, so the check
+            // runs after the hide request has already been made.
+            setShowDialog(false)
+            // A new WalletUtils instance is created on every press. On this path fromDialog is
+            // always true.
+            WalletUtils().checkLocationPermission(
+                activity = activity,
+                requestPermissionLauncher = requestPermissionLauncher,
+                locationManager = locationManager,
+                isLocationPermissionChecked = isLocationPermissionChecked,
+                showLocationPermissionDialog = showLocationPermissionDialog,
+                fromDialog = true,
+                coroutineScope = coroutineScope
+            )
         }
     }
 }
